Saving a trip together with its content issues a separate insert call for every point of interest and every track point, although a recorded trip can hold many of them. The code also narrows the same row id again and again. We want each kind of child row stored in a single step and the id handled once. The stored rows, their order, the all-or-nothing save and the returned trip id must not change.

addUserTripWithContent inserts the trip, keeps the Long row id and then walks recordedPois and recordedTrackPoints. For each element it sets tripId and immediately calls addUserPoiSync or addTrackPointSync, each of which takes exactly one row. The loops insert row by row only because the blocking inserts have no form that accepts a list. The id also stays a Long that nobody needs as such, so toInt appears in both loops and again in the return.

Room's @Insert accepts a List parameter, so the DAO can state the operation directly: point all children at the trip, then insert the list. I add addUserPoisSync and addTrackPointsSync as blocking methods, because addUserTripWithContent is not a suspending function and cannot call suspend inserts. Making the whole method suspend would be another route, but that changes its contract for the repository that calls it, and it would not remove the row-by-row work. The new methods return nothing, since the present loops already ignore the child ids. The file's opening comment says that inserts return the row id, so it has to distinguish single-row inserts from list inserts.

Take a trip that gets row id 7L and has two pois and three track points. Today the method makes five child insert calls and evaluates toInt six times, once per child and once for the return. With the new lines, tripId is 7 from the start, all five children get tripId 7, and there are two child insert calls. Both versions return 7. Room inserts a list in iteration order, so the children go in as they do now.

A null list is still skipped, because the safe call guards the let block just as it guards forEach. An empty list behaves slightly differently inside: today the loop body never runs, whereas now the list insert is called once with no elements and writes nothing. If a child's primary key is already in use, the insert still throws under the default abort strategy, and the surrounding @Transaction still rolls back the trip and everything inserted with it. The children are still changed in place, but every poi now has its tripId set before the first poi is inserted, which matters only to someone inspecting those objects after a failure.

I keep the single-row blocking inserts, since they are public members of the DAO and other code may call them. Any hand-written fake of this interface would need the two new methods, which still has to be checked. A test against an in-memory database should save a trip with several pois and track points, then compare the returned id, each child's tripId and the row counts. Further cases should cover null and empty lists, and a duplicate child key that leaves no trip behind.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room data access for recorded trips and their points of interest, track points and
- * pause intervals, and Room generates the implementation. Inserts return the new row id as a Long.
+ * pause intervals, and Room generates the implementation. Single-row inserts return the new row id
+ * as a Long, and list inserts return nothing.
  * Reads come either as one-shot suspend lists or as Flows that emit again when the queried tables
  * change. The blocking insert variants let addUserTripWithContent, a non-suspending transactional
  * method, chain a trip insert with its child inserts inside one transaction.
@@ -33,6 +34,15 @@
 
     @Insert
     fun addTrackPointSync(recordedTrackPoint: RecordedTrackPointDb): Long
+
+    /**
+     * Blocking insert of a whole list in list order. An empty list writes nothing.
+     */
+    @Insert
+    fun addUserPoisSync(pois: List<RecordedPoiDb>)
+
+    @Insert
+    fun addTrackPointsSync(recordedTrackPoints: List<RecordedTrackPointDb>)
 
     @Insert
     suspend fun addUserTrip(trip: RecordedTripDb): Long
@@ -82,21 +92,20 @@
 
     @Transaction
     fun addUserTripWithContent(trip: RecordedTripWithContentDb): Int {
-        // The new trip's row id, for example 7L, becomes the tripId written into every child row
-        // below.
-        val tripId = addUserTripSync(trip.recordedTrip)
-        // Each child object is changed in place to point at the new trip before it is inserted. A
-        // null list is skipped, so a trip with no content still commits.
-        trip.recordedPois?.forEach {
-            it.tripId = tripId.toInt()
-            addUserPoiSync(it)
+        // The Long row id is narrowed with toInt to match the Int ids that the query methods take.
+        // The result, for example 7, becomes the tripId written into every child row below.
+        val tripId = addUserTripSync(trip.recordedTrip).toInt()
+        // The child objects are changed in place to point at the new trip before their list is
+        // inserted. A null list is skipped, so a trip with no content still commits.
+        trip.recordedPois?.let { pois ->
+            pois.forEach { it.tripId = tripId }
+            addUserPoisSync(pois)
         }
-        trip.recordedTrackPoints?.forEach {
-            it.tripId = tripId.toInt()
-            addTrackPointSync(it)
+        trip.recordedTrackPoints?.let { trackPoints ->
+            trackPoints.forEach { it.tripId = tripId }
+            addTrackPointsSync(trackPoints)
         }
-        // The Long row id is narrowed with toInt to match the Int ids that the query methods take.
-        return tripId.toInt()
+        return tripId
     }
 
     @Query(value = "SELECT * FROM recordedPoi WHERE tripId = :tripId")
